Calling connect again while a Google Fit connection is still pending starts a second one beside it, so the flow can record two activations and be told twice that it is connected. When the Google sign-in fails, the error is reported but the pending connection keeps running and can still report an outcome later, on top of a retry.

Only one connection should be pending at a time, further connect calls meanwhile should have no effect, and a failed sign-in should end the pending connection for good. The view also needs to observe whether a connection is idle, running, succeeded or failed.

Today connect calls viewModelScope.launch every time and ignores the Job that comes back. Nothing in the class knows whether an earlier connection is still running, so it cannot refuse a second one, stop the first one, or tell the view that something is in progress. All three gaps have the same cause: an attempt has no identity once it has been launched.

The simplest example is a double tap on the connect button. Under the present lines, two calls launch two coroutines. Each publishes ConnectionFlowEvent.ACTIVATION and each calls the connector with its own configuration. If both succeed, ConnectionFlowEvent.SUCCESS is published twice and callback.onConnected() runs twice, which probably makes the flow try to move on twice. With the new lines, the second call finds an active attempt and returns, so there is one activation, one connector call and at most one onConnected().

The second example is a failed sign-in followed by a retry. At present onSignInFailure publishes a failure with the text "GoogleFit sign in error" and calls callback.onError(), but it does not touch the coroutine that is still waiting in the connector's connect. When the user retries and signs in, the old coroutine may be resumed as well, and then it reports a second outcome. In the new version onSignInFailure cancels the attempt first, and the retry is the only one left that can report anything.

I therefore keep the pending Job in a private field, connectionAttempt, and let connect return early while that Job is active. I prefer ignoring the second call to cancelling the first one and starting over. A sign-in screen may already be open for the first attempt, and restarting would probably open another on top of it.

Cancelling alone is not enough. The connector returns a result object with onSuccess and onFailure, and I have not checked whether it turns a cancellation into a failed result or uses a suspension that cannot be cancelled. In the first case the existing failure branch would log a non-fatal crash and call onError a second time. In the second case the old coroutine would wake up on a later sign-in and report success.

Calling ensureActive() directly after the connector returns covers both cases. A cancelled attempt stops at that line with a CancellationException, which coroutines treat as normal completion, so it publishes nothing and calls nothing. One consequence is that a result arriving after the whole scope has been cancelled is now dropped too. That seems right, because nobody should act on it by then.

The way the Job is stored needs care. If the scope dispatches immediately, launch can run the body before it returns the Job. Should that body fail at once and the callback call connect again from onError, the inner attempt would be stored first, and the outer assignment would then overwrite it with a finished Job. I create the coroutine with CoroutineStart.LAZY, store it, set the state and only then start it, so the field always refers to the newest attempt.

For the same reason the field is cleared before the callback runs, not after it. finishAttempt sets connectionAttempt to null and records the outcome, and callback.onError() or callback.onConnected() follows. A callback that starts a retry synchronously is therefore accepted, even though the old coroutine is technically still active at that moment.

Clearing the field also matters for memory. The view holds this class through a RetainedViewModel, so it probably outlives the fragment that was passed to connect. The coroutine captures that fragment for its configuration, and a lazily started coroutine can keep that capture reachable even after it has completed. Dropping the Job as soon as the outcome is known avoids holding an old fragment.

The early return checks isActive and not just whether the field is null. If the connector ever throws instead of returning a failed result, finishAttempt does not run and the field stays set. That Job is completed, however, so the next connect call goes through. A bare null check, or a check on the published state, would block every later connect call in that case.

For the view I add a StateFlow named connectionState, in the same style as onPermissionGranted. It starts at IDLE, becomes CONNECTING as soon as connect accepts a call, and ends at CONNECTED or FAILED, where it stays until the next attempt. An enum is enough because the states carry no data. A boolean for "busy" would not let a recreated view tell a failed attempt from one that never started. The view still has to collect this flow before it can show progress or disable its button.

Both failure paths now share reportFailure, which finishes the attempt, publishes BackendServiceFlowEvent.Failure with the service type and the given message, and calls callback.onError(). The messages are unchanged: the sign-in path keeps its fixed text, and the connector path keeps error.message.toString(), so an error without a message still gives "null". Only the connector path logs a crash, and only when the error is not a NoConnectivityException. A sign-in failure that arrives with no pending attempt is still reported as it is now.

There is one risk in ignoring repeated calls: an attempt that never finishes blocks later ones. If the user closes the sign-in screen, the fragment probably passes that on as a sign-in failure, which releases the attempt, but this has to be checked in the view. I also assume that connect and the sign-in methods are called on the main thread and that the scope resumes there, since connectionAttempt is a plain field without synchronisation.

Tests should use a fake connector whose connect suspends until told otherwise. Two connect calls in a row must give one ACTIVATION and one connector call. A sign-in failure must give exactly one Failure event and one onError(), even if the fake then returns a success or a failure for the abandoned attempt. A retry after that must reach CONNECTED and call onConnected() once. I would also pin down a connect call made from inside onError(), and the sequence IDLE, CONNECTING, FAILED for an ordinary connector error.

@@ -8,6 +8,10 @@
  * GoogleFitConnectionCallback. initPermissionHandling must run before
  * requestPermissionIfNecessary. A granted permission flips onPermissionGranted to true, and a
  * denial is passed to the callback.
+ *
+ * At most one connection attempt is pending at a time. connect does nothing while an attempt is
+ * pending, a failed sign-in abandons the pending attempt, and an abandoned attempt reports no
+ * outcome of its own. connectionState exposes the progress of the latest attempt.
  */
 package com.meldalio.logbook.features.google.fit.connectionflow
 
@@ -27,6 +31,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -56,17 +63,42 @@
     private val _onPermissionGranted = MutableStateFlow(false)
     val onPermissionGranted = _onPermissionGranted.asStateFlow()
 
+    /**
+     * The progress of the latest connection attempt. It keeps the last outcome until connect
+     * starts another attempt, so a recreated view still sees where the connection stands.
+     */
+    private val _connectionState = MutableStateFlow(ConnectionState.IDLE)
+    val connectionState = _connectionState.asStateFlow()
+
+    /**
+     * The attempt that has not reported an outcome yet, or null. It is cleared as soon as the
+     * outcome is known, because the coroutine holds on to the fragment passed to connect.
+     */
+    private var connectionAttempt: Job? = null
+
+    /**
+     * Starts a connection attempt. A call made while another attempt is pending is ignored, so
+     * the flow sees one activation and one outcome per attempt.
+     */
     fun connect(fragment: Fragment) {
-        viewModelScope.launch {
+        if (connectionAttempt?.isActive == true) return
+
+        // Started lazily so that connectionAttempt is set before any part of the attempt runs.
+        val attempt = viewModelScope.launch(start = CoroutineStart.LAZY) {
             publishNavigationFlowEvent(ConnectionFlowEvent.ACTIVATION)
 
             val configuration = GoogleFitServiceConnectorConfiguration(fragment)
+
+            val result = serviceConnector.connect(configuration)
+            // The connector may still return a result for an attempt that was abandoned after a
+            // failed sign-in. That failure has been reported already, so the result is dropped.
+            ensureActive()
 
             // The success event is published before the callback is notified, and every failure
             // goes through handleConnectionError.
-            serviceConnector
-                .connect(configuration)
+            result
                 .onSuccess {
+                    finishAttempt(ConnectionState.CONNECTED)
                     publishNavigationFlowEvent(ConnectionFlowEvent.SUCCESS)
                     callback.onConnected()
                 }
@@ -74,6 +106,9 @@
                     handleConnectionError(it)
                 }
         }
+        connectionAttempt = attempt
+        _connectionState.value = ConnectionState.CONNECTING
+        attempt.start()
     }
 
     /**
@@ -89,10 +124,11 @@
      * An error occurred during google sign in.
      */
     fun onSignInFailure() {
-        // Unlike handleConnectionError, this path logs no crash and reports a fixed message with
-        // the service type name.
-        publishNavigationFlowEvent(BackendServiceFlowEvent.Failure(serviceConnector.serviceType.toString(), "GoogleFit sign in error"))
-        callback.onError()
+        // The pending attempt cannot complete without the sign-in, so it is abandoned before the
+        // failure is reported. Unlike handleConnectionError, this path logs no crash and reports
+        // a fixed message with the service type name.
+        connectionAttempt?.cancel()
+        reportFailure("GoogleFit sign in error")
     }
 
     fun requestPermissionIfNecessary(permissionsHandler: PermissionsHandler) {
@@ -116,8 +152,22 @@
         if (error !is NoConnectivityException) {
             Log.logNonFatalCrash(error)
         }
-        publishNavigationFlowEvent(BackendServiceFlowEvent.Failure(serviceConnector.serviceType.toString(), error.message.toString()))
+        reportFailure(error.message.toString())
+    }
+
+    private fun reportFailure(message: String) {
+        finishAttempt(ConnectionState.FAILED)
+        publishNavigationFlowEvent(BackendServiceFlowEvent.Failure(serviceConnector.serviceType.toString(), message))
         callback.onError()
+    }
+
+    /**
+     * Must run before the callback is notified, so that a callback which calls connect again
+     * starts a new attempt instead of being ignored.
+     */
+    private fun finishAttempt(outcome: ConnectionState) {
+        connectionAttempt = null
+        _connectionState.value = outcome
     }
 
     fun onPermissionStateChange(isPermitted: Boolean) {
@@ -135,6 +185,20 @@
             as GoogleFitServiceConnector
     }
 
+    enum class ConnectionState {
+        /** No attempt has been started yet. */
+        IDLE,
+
+        /** An attempt is pending, which includes waiting for the user to sign in. */
+        CONNECTING,
+
+        /** The latest attempt succeeded. */
+        CONNECTED,
+
+        /** The latest attempt or its sign-in failed, and connect may be called again. */
+        FAILED,
+    }
+
     companion object {
         private const val PERMISSION_ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
     }
